Leaving the app can fail because of a side step. If clearing the login data, saving the analytics data or finishing one screen throws a runtime exception, the exit stops there and the user stays in a half-closed app. A full exit or an app exit should always reach the end of the process, with each failed step recorded in the log. Clearing login data before initialisation also ends in a bare null pointer error today; it should fail with an IllegalStateException that says initialisation is missing, before any data is touched.

The exit path in SystemInstance is a chain of steps where only the last one really matters. exitEntirely calls clearExitLoginData and then exitApp; exitApp reports to analytics, finishes every registered activity and only then reaches System.exit(0). Nothing in that chain catches anything, so a runtime exception in any earlier step cancels all the later ones. The user has asked to leave, and the app either crashes or stays open with some screens finished and others not.

The clearest case is a missing init. The class comment says init must run before clearExitLoginData, exitLogin, exitEntirely or exitApp, because they read the stored application. The first thing clearExitLoginData does is call application.getString(R.string.AppBaseConfiguration). With application set to null that is a NullPointerException that says nothing about init, and whoever reads the trace has to work the rule out from the class comment.

Two different needs meet here, and I want to treat them differently. For clearing data, a missing application is a programming mistake that the caller should hear about, so throwing is right and only the message is poor. For exiting, the same mistake is no reason to keep the process alive. So clearExitLoginData should throw a clear IllegalStateException, while exitEntirely should catch whatever the clearing throws, log it and carry on to exitApp.

I considered a try/finally in exitEntirely, with exitApp in the finally block. It is shorter, but it hides the cause: System.exit(0) does not return, so the pending exception would never surface and nobody would learn that the login data was left behind. A catch with Log.e keeps the evidence. I also considered having clearExitLoginData return quietly without an application, but then a logout would look successful while the stored login state is still there, which is worse than an exception.

In exitApp I wrap two things separately. The analytics call gets its own try, because saving statistics is the least important part of leaving. The finish call gets a try inside the loop rather than around it, so that one activity that fails does not keep the ones behind it open. The message includes the activity's class name, since a list of screens is otherwise hard to diagnose from a log. The null check on each entry stays where it is.

Take exitEntirely with application null and two activities A and B registered. At present clearExitLoginData throws a NullPointerException, exitApp is never called, and both A and B stay open. With the new lines clearExitLoginData throws an IllegalStateException with the text "SystemInstance.init(ApplicationMy) must run before login data can be cleared", exitEntirely logs it, and exitApp runs. The analytics call then receives null and probably throws as well; if it does, that is logged too. A and B are finished and System.exit(0) is reached.

Take exitApp with application set and activities A, B and C, where B throws an IllegalStateException from finish. Now A is finished, the exception leaves the loop, and neither C nor System.exit(0) gets its turn. Afterwards A is finished, the failure of B is logged under its class name, C is finished, and the process ends. When nothing fails, the order is the same as before: analytics, then each activity in list order, then the exit.

There is a cost I accept. If clearing fails during a full exit, stored login data may survive, and the user may find themselves still logged in at the next start. That risk exists today as well, because a failed clear leaves the same data behind; the difference is that the app now closes as asked and the log says why. I catch RuntimeException only. An Error such as an out-of-memory condition still passes through, since pretending to handle those would be dishonest.

Callers need no changes. OakBarrelMain calls exitApp and RequestExecptionDialog calls exitEntirely, and both simply get an exit that completes. What can be noticed is the exception type from clearExitLoginData without init: IllegalStateException in place of NullPointerException. Logout clears the same data, so it probably surfaces the same exception; a handler that catches NullPointerException around it is unlikely but still has to be checked. The class comment must change too, because it lists exitEntirely and exitApp among the methods that need init first, and that stops being a hard requirement.

A test should pin down that clearExitLoginData without a stored application throws IllegalStateException and that the message mentions init. The exit itself is harder to check, because System.exit(0) ends the test process unless the harness intercepts it. Where it can be intercepted, the useful cases are an activity whose finish throws, placed between two that behave, with both neighbours expected to be finished, and exitEntirely without an application, expected to reach the exit call. A normal exit with an application set should also show that nothing is logged as an error.

@@ -1,16 +1,19 @@
 /*
  * Holds a process-wide singleton with the ApplicationMy instance, plus a static list of registered
  * activities used to find the current and previous screen and to finish them all on exit. init
- * must run before clearExitLoginData, exitLogin, exitEntirely or exitApp, because these read the
- * stored application, for example to look up preference names. Logout clears stored login data,
- * resets login parameters, broadcasts the logged-out state and routes through LoginInterceptor. A
- * full exit clears the same data and then tears down the process.
+ * must run before clearExitLoginData or exitLogin, because these read the stored application, for
+ * example to look up preference names; without it they throw IllegalStateException. Logout clears
+ * stored login data, resets login parameters, broadcasts the logged-out state and routes through
+ * LoginInterceptor. A full exit tries to clear the same data and then tears down the process.
+ * exitEntirely and exitApp go on to the process exit even if a step before it throws a runtime
+ * exception, for example because init is missing; such a failure is only logged.
  */
 package cn.miletec.tool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.miletec.activity.ApplicationMy;
 import cn.miletec.main.R;
@@ -28,6 +31,9 @@
  */
 public class SystemInstance {
 
+	// Log tag for failures that must not stop the exit
+	private static final String TAG = "SystemInstance";
+
 	// 拿来放置所有的Activity，方便于整体退出
 	private static List<Activity> activities = new ArrayList<Activity>();
 	// 第一次使用时初始化它
@@ -139,12 +145,23 @@
 	 * 应用退出
 	 */
 	public void exitApp() {
-		// Reports the process end to Umeng analytics before the activities are finished.
-		MobclickAgent.onKillProcess(application); // 在程序退出时调用友盟的保存end方法
-		// Finishes each registered activity but leaves the list itself unchanged.
+		// Reports the process end to Umeng analytics before the activities are finished. A failure
+		// here is only logged, because the exit itself must still go ahead.
+		try {
+			MobclickAgent.onKillProcess(application); // 在程序退出时调用友盟的保存end方法
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Analytics data could not be saved on exit", e);
+		}
+		// Finishes each registered activity but leaves the list itself unchanged. An activity that
+		// fails to finish does not keep the ones after it open.
 		for (Activity activity : activities) {
 			if (activity != null) {
-				activity.finish();
+				try {
+					activity.finish();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Activity " + activity.getClass().getName()
+							+ " could not be finished on exit", e);
+				}
 			}
 		}
 		System.exit(0);
@@ -182,15 +199,27 @@
 	 */
 	public void exitEntirely() {
 		// Data must be cleared first, because exitApp nulls the application reference that
-		// clearExitLoginData needs.
-		clearExitLoginData();
+		// clearExitLoginData needs. If clearing fails, the stored login data may survive, but the
+		// user still gets the exit that was asked for.
+		try {
+			clearExitLoginData();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Login data could not be cleared, exiting anyway", e);
+		}
 		exitApp();
 	}
 	
 	/**
 	 * 清除配置文件
+	 * 
+	 * @throws IllegalStateException
+	 *             if init has not run; no data is touched in that case
 	 */
 	public void clearExitLoginData(){
+		if (application == null) {
+			throw new IllegalStateException(
+					"SystemInstance.init(ApplicationMy) must run before login data can be cleared");
+		}
 		// 把个人登陆信息先清空成空
 		SPFConfiguration.removeSharedPreferencesValue(
 				application.getString(R.string.AppBaseConfiguration),
